When two threads ask for the same service interface at the same time for the first time, each can build its own holder. They then get different proxies and parse the annotations twice. Each interface should always resolve to exactly one holder and proxy.

`service` reads `serviceHolderMap`, and on a miss it builds a `ServiceHolder` and puts it. The map is a `Collections.synchronizedMap`, so each `get` and `put` is atomic on its own, but the pair is not. Say threads A and B both call `service(ApiService.class)` before anything is cached. Both see null, and both construct a holder, which parses the interface annotations. A puts holder A and B puts holder B. A returns the proxy from holder A, while B and every later caller get the proxy from holder B. The comment on the map even admits this. It contradicts the promise in the `service` Javadoc that repeated calls for an interface return the same proxy.

The fix is to make the miss path check and insert as one step, locking on the synchronized map itself. That is the documented lock for `Collections.synchronizedMap`, so it also orders against the map's own `get` and `put`. I keep the unlocked `get` first. A cached hit then costs what it costs now, and only a miss takes the outer lock. Inside the lock I look again before building, so the thread that loses the race picks up the winner's holder. I considered swapping the map for a concurrent map with `putIfAbsent`. Without a compute-style call, that still builds a second holder and throws it away, and it changes the declared field type for no gain. Making `service` itself `synchronized` would also work, but it would serialize every lookup, including hits.

Building the holder inside the lock means annotation parsing for one interface blocks every lookup for other interfaces, cached hits included, because the synchronized map's own `get` takes the same lock. That happens once per interface and is acceptable. With the new code, the same race gives one holder, and both A and B return its proxy. The single-threaded behaviour and the return value are unchanged.

The map's comment becomes false and has to say the lookup-and-insert is now guarded. A test should start several threads behind a latch, have each call `service` for the same interface, and assert that every returned proxy is the same instance.

@@ -14,8 +14,8 @@
     private static Adapter adapter;
     private static boolean debug;
     /**
-     * Lookup and put are not one step, so concurrent first calls for the same service can each
-     * build a holder.
+     * A miss in service is re-checked and filled while holding this map's own lock, so concurrent
+     * first calls for the same service end up sharing a single holder.
      */
     private static Map<Class, ServiceHolder> serviceHolderMap = Collections.synchronizedMap(new LinkedHashMap<Class, ServiceHolder>());
 
@@ -29,8 +29,13 @@
     public static <T> T service(Class<T> service) {
         ServiceHolder<T> serviceHolder = serviceHolderMap.get(service);
         if (serviceHolder == null) {
-            serviceHolder = new ServiceHolder<T>(service);
-            serviceHolderMap.put(service, serviceHolder);
+            synchronized (serviceHolderMap) {
+                serviceHolder = serviceHolderMap.get(service);
+                if (serviceHolder == null) {
+                    serviceHolder = new ServiceHolder<T>(service);
+                    serviceHolderMap.put(service, serviceHolder);
+                }
+            }
         }
         return serviceHolder.getService();
     }
